Subscribe and unsubscribe requests to the socket are each assembled by their own copy of the same code: fill a JSON body, log a failure, emit the event. The copies differ only in event name and fields, so any change to how a request is built or how a failure is handled must be made twice. Have that logic exist once, with events, payloads and log text unchanged.

Both emitSubscribe and emitUnsubscribe do the same job in the same shape. Each creates a JSONObject, puts its fields inside a try, catches JSONException with an identical Log.e call, and then hands the object to socket.emit. The only real differences are the event name and the fact that a subscribe carries an accessToken ahead of the channel. If I wanted to change what happens when a body can't be built, I would have to remember both places, and nothing in the code would tell me if I missed one.

I want one private function that takes the event name and the fields, and leaves the two existing functions to say only what is specific to them. emitSubscribe keeps its token lookup and early return, because those belong to subscribing and not to sending. I considered a shared function with a nullable accessToken parameter, but then the shared code would know about a field that unsubscribe never sends, and it would need either a branch or a reliance on how JSONObject treats a null value. Passing name and value pairs avoids both. I type the values as Any because JSONObject.put accepts any object, so the helper makes no assumption about the token beyond its not being null at that point.

The failure path needs some care. Today a JSONException from the first put in emitSubscribe skips the second one, gets logged, and the emit still goes out with whatever the object holds. Keeping the whole loop inside a single try preserves that exactly: the first failure ends the loop, the same text is logged, and the emit follows. A try around each put would quietly alter this, so I avoid it. The fields also go in the order they are passed, which keeps accessToken before channel.

Take the channel "dnd:7" with a token "abc". At present emitSubscribe emits "subscribe" with accessToken "abc" and channel "dnd:7"; through the shared function it passes those same two pairs and the same event goes out with the same body. For emitUnsubscribe with "dnd:7", the present code emits "unsubscribe" with only the channel, and the new call passes that single pair, so no accessToken key appears. A channel argument holding several names separated by spaces is just a string to this code and goes through untouched.

The signatures of emitSubscribe and emitUnsubscribe stay as they are, so nothing that calls them has to move, and services such as DndService keep using the public subscribe as before. A test should use a fake socket and pin down the event name and the exact set of keys for each request, in particular that an unsubscribe body has channel alone, and that a missing token still results in no subscribe being emitted.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Emits one event whose JSON body holds the given fields, put in the order they are passed.
+     */
+    private fun emitRequest(event: String, vararg fields: Pair<String, Any>) {
+        val json = JSONObject()
+        try {
+            for ((name, value) in fields) {
+                json.put(name, value)
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "You got to be shitting me: $e")
+        }
+
+        socket.emit(event, json)
+    }
+
     private fun emitSubscribe(channel: String) {
         // Without a token the local listeners remain registered, but the server is not asked to
         // subscribe until the next connect.
@@ -57,26 +73,11 @@
             return
         }
 
-        val json = JSONObject()
-        try {
-            json.put("accessToken", accessToken)
-            json.put("channel", channel)
-        } catch (e: JSONException) {
-            Log.e(TAG, "You got to be shitting me: $e")
-        }
-
-        socket.emit("subscribe", json)
+        emitRequest("subscribe", "accessToken" to accessToken, "channel" to channel)
     }
 
     private fun emitUnsubscribe(channel: String) {
-        val json = JSONObject()
-        try {
-            json.put("channel", channel)
-        } catch (e: JSONException) {
-            Log.e(TAG, "You got to be shitting me: $e")
-        }
-
-        socket.emit("unsubscribe", json)
+        emitRequest("unsubscribe", "channel" to channel)
     }
 
     fun subscribe(channel: String, listener: ChannelListener) {
